Saving an image from the chat page leaves the user guessing in several cases. If the image cannot be loaded, or the media store gives no entry for it, nothing appears at all. If PNG encoding reports failure, the message is right but an unusable entry stays in the gallery. The write also happens inside the load callback, so a large picture probably freezes the page.

Every save attempt should end in a success or failure message while the page is open, and a failed one should leave nothing behind. The page should stay responsive during the write, and closing it should not abandon a write already begun; no message is needed then.

The save path has two halves, loading the image by its address and writing the delivered bitmap to the MediaStore, and both have outcomes that the user never hears about. On the loading side, onLoadFailed has an empty body. Someone who picks the save item for an image that cannot be fetched gets no snackbar and no file, and cannot tell that from a slow download.

On the writing side, the work only happens when insert returns a Uri. When it returns null, the block is skipped, no exception is thrown, and the method ends without a word. That is a failed save by any reading, so it should say so in the same way as the others.

The third gap is subtler. When compress returns false, the present code shows action_save_failed but does not touch the entry. Only the catch block calls resolver.delete. So an encoder that reports failure by its return value leaves an empty or partial picture in the collection, while one that throws leaves nothing. The two are the same event for the user and should be cleaned up alike.

Then there is where the write runs. saveBitmap is called straight from onBitmapLoaded, and it shows snackbars itself, so that callback probably arrives on the main thread. PNG encoding of a large picture plus a content provider insert is slow work to do there, and the page cannot scroll or react until it finishes. That is the reason for reshaping the method rather than only filling in the missing messages.

I want one place that decides the outcome and one that announces it. A background task produces a single boolean, true only if an entry exists and the bitmap was encoded into it. A small method on the activity turns that boolean into action_save_success or action_save_failed. The load failure callback and the catch around starting the load use the same method, so all the routes agree and no new texts are needed.

For the background part I choose AsyncTask over an executor held by the activity. An executor of its own would need shutting down when the page goes away, and a bare thread would need its result posted back by hand. AsyncTask already delivers its result on the main thread, and its default execution is serial, so two images saved in quick succession are written one after the other. An anonymous task would be shorter, but it would hold the activity for as long as the write lasts. A static nested class with a weak reference to the page and the application's content resolver avoids that.

Moving the write out of the callback raises a question of ownership. Today the bitmap is used only while onBitmapLoaded is running. Image loaders often reclaim or recycle a bitmap once their callback returns, and this one may do the same; I would need to check its contract to be sure. Rather than rely on it, saveBitmap takes a copy before returning and hands that to the task, which recycles it when it is done.

The copy has a price. A picture of 4000 by 3000 pixels needs 48,000,000 bytes at four bytes per pixel for ARGB_8888, on top of the loader's own bitmap. It is brief, and a plain memory copy is far cheaper than PNG encoding, so I accept it. It can fail, though, so I catch OutOfMemoryError there along with ordinary exceptions and treat a null copy as a failed save. Catching Exception also matters for a null bitmap: at present calling compress on it lands in the catch block and shows the failure message, and it must not turn into a crash. ARGB_8888 would reduce a source with more than eight bits per channel, which I do not expect to matter for chat pictures.

Consider the case where insert returns a valid Uri and compress returns false. Under the present lines the user sees action_save_failed and the entry remains. Under the new ones, writeBitmap returns false, saved stays false while item is not null, the entry is deleted, and the user sees the same failure text. If insert returns null instead, the present result is silence; the new result is saved being false, no delete because there is no item, and the failure text.

For a good image, the visible result is what it is now: an entry named with the current milliseconds plus .png, MIME type image/png, quality argument 100, and action_save_success. The difference is that the message comes after the stream has been flushed and closed rather than before the flush. If openFileDescriptor throws, the exception is printed, the entry is removed and the failure text shown, as today.

The cleanup needs some care of its own. The present delete sits in a catch block with nothing around it, so a provider that throws there sends the exception out to the callback. On a background thread an uncaught exception takes down the process, so I put the delete in its own try and print whatever it throws. The outcome is already a failure by then, and the message does not depend on the delete succeeding.

A save can now finish after the user has left. The task holds the application's resolver rather than the page, so the write still completes and the picture is still stored. The announcing method returns early when the activity is finishing or destroyed, since a snackbar has nothing to attach to then. The same check covers a load that fails after the page has closed. This is a deliberate difference: a save that ends after closing is silent.

Two comments become untrue and have to move with the behaviour. The one above the load says that the failure callback is empty, and the description at the head of the file says nothing of the background write or of failed loads. Nothing that other code relies on changes: the screens for doubtful trips and fees refer to this activity by its class, which keeps its name and its way of being launched.

Tests should pin down the outcomes rather than the threading. With a fake provider, I would check that a null from insert gives the failure text, that a write which fails leaves no row behind, and that a good bitmap leaves one row with the PNG type and the success text. I would also check that onLoadFailed gives the failure text exactly once, that a bitmap recycled right after the callback is still saved correctly, and that finishing the activity during the write keeps the row and shows nothing.

@@ -3,7 +3,8 @@
  * lets a long press on an image save that image to the device's image collection. The flag read in
  * onCreate switches the enter and close animations and the back icon. A long press on an image
  * opens a bottom dialog whose save item loads the image by its URL. The loaded bitmap is then
- * written as a PNG through the MediaStore, with a snackbar reporting the result.
+ * written as a PNG through the MediaStore on a background thread. While the page is open, a
+ * snackbar reports how each save ended, including one whose image could not be loaded.
  */
 package com.lorvalix.businesscomponent.biz.web;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -22,6 +24,8 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import unnamed.BitmapRequest;
 import unnamed.ImageLoadListener;
@@ -143,7 +147,7 @@
                     loadAndSaveImage(picUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SnackBarHelper.showText(IdealChatWebActivity.this, getString(R.string.action_save_failed), true);
+                    showSaveResult(false);
                 }
             }
         })).build();
@@ -159,46 +163,30 @@
             return;
         }
 
-        FileOutputStream outputStream = null;
-        ParcelFileDescriptor pfd = null;
-        Uri item = null;
-        ContentValues contentValues = new ContentValues();
-        // Each saved file is named by the current time in milliseconds plus .png.
-        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        ContentResolver resolver = context.getContentResolver();
+        // The write outlives the load callback, and the loader may reclaim its bitmap once that
+        // callback returns, so the background task gets a copy of its own.
+        Bitmap copy = null;
         try {
-            // insert creates the media entry and returns its Uri; a null result skips all writing
-            // and shows no message.
-            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (item != null) {
-                pfd = resolver.openFileDescriptor(item, "w");
-                // The stream wraps the descriptor opened for writing; both are closed in the
-                // finally block.
-                outputStream = new FileOutputStream(pfd.getFileDescriptor());
-                // The snackbar text depends on the compress result; an exception removes the
-                // entry and shows the failure message.
-                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    SnackBarHelper.showText(this, getResources().getString(R.string.action_save_success), true);
-                } else {
-                    SnackBarHelper.showText(this, getResources().getString(R.string.action_save_failed), true);
-                }
-                outputStream.flush();
-            }
-        } catch (Exception e) {
+            copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            if (item != null) {
-                // The partly written entry is removed so a failed save leaves no empty image
-                // behind.
-                resolver.delete(item, null, null);
-            }
-            SnackBarHelper.showText(this, getResources().getString(R.string.action_save_failed), true);
-        } finally {
-            // Closed whether or not the write succeeded; either one may still be null if an
-            // earlier step threw.
-            ObjectUtils.closeQuietly(outputStream);
-            ObjectUtils.closeQuietly(pfd);
-        }
+        }
+        if (copy == null) {
+            showSaveResult(false);
+            return;
+        }
+        new SaveImageTask(this, copy).execute();
+    }
+
+    /**
+     * 提示图片保存结果
+     */
+    private void showSaveResult(boolean saved) {
+        // A save may end after the user has left; there is no page to show a message on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SnackBarHelper.showText(this, getString(saved ? R.string.action_save_success : R.string.action_save_failed), true);
     }
 
     /**
@@ -209,8 +197,8 @@
             return;
         }
 
-        // Only onBitmapLoaded acts here: the start and failure callbacks are empty, so saveBitmap
-        // runs only once a bitmap has actually been delivered.
+        // saveBitmap runs only once a bitmap has actually been delivered; a failed load is
+        // reported as a failed save. Nothing is shown when the load starts.
         BitmapRequest.fromUri(Uri.parse(url)).load(this, new ImageLoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,6 +208,7 @@
 
             @Override
             public void onLoadFailed() {
+                showSaveResult(false);
             }
 
             @Override
@@ -233,4 +222,75 @@
             }
         });
     }
+
+    /**
+     * Writes one bitmap to the image collection off the main thread, then tells the page how it
+     * went. The page is held weakly, so a slow write does not keep a closed page alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<IdealChatWebActivity> mPage;
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+
+        SaveImageTask(IdealChatWebActivity page, Bitmap bitmap) {
+            mPage = new WeakReference<>(page);
+            mResolver = page.getApplicationContext().getContentResolver();
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ContentValues contentValues = new ContentValues();
+            // Each saved file is named by the current time in milliseconds plus .png.
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            Uri item = null;
+            boolean saved = false;
+            try {
+                // insert creates the media entry and returns its Uri; a null result is a failed save.
+                item = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                saved = item != null && writeBitmap(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!saved && item != null) {
+                // The entry is removed so a failed save leaves no empty image behind.
+                try {
+                    mResolver.delete(item, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mBitmap.recycle();
+            return saved;
+        }
+
+        /**
+         * Encodes the bitmap into the given entry; false means the encoder reported a failure.
+         */
+        private boolean writeBitmap(Uri item) throws IOException {
+            ParcelFileDescriptor pfd = null;
+            FileOutputStream outputStream = null;
+            try {
+                pfd = mResolver.openFileDescriptor(item, "w");
+                outputStream = new FileOutputStream(pfd.getFileDescriptor());
+                boolean encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                return encoded;
+            } finally {
+                // Either one may still be null if an earlier step threw.
+                ObjectUtils.closeQuietly(outputStream);
+                ObjectUtils.closeQuietly(pfd);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            IdealChatWebActivity page = mPage.get();
+            if (page != null) {
+                page.showSaveResult(saved);
+            }
+        }
+    }
 }
